The my-songs test only ever removes the song in the top row, so a screen that always dropped the first song, whatever row was tapped, would still pass. Nothing checks either that a removed song is still gone when the user comes back to the screen. Please cover both: removing a song further down must take exactly that song off the user's list at the server, and opening the screen again must show only what remains. The existing checks must stay as they are.

The existing case opens the my-songs screen, waits until its adapter holds two items, lays the list out by hand and clicks iv_delete in the child at index 0. That is the only row whose delete button is ever pressed. The top row is also the weakest row to test with, because index 0 is what a broken screen would most easily fall back on: a hard-coded zero, a position that was never set, or a handler that ignores which row it belongs to all look correct there.

Take two songs, Greensleeves and Danny Boy, put on the list in that order. If the screen always removes the first entry, a click on row 0 takes Greensleeves away and leaves Danny Boy, exactly as a correct screen does. A click on row 1 separates the two: a correct screen leaves Greensleeves, while the faulty one leaves Danny Boy. So the new case clicks the child at index 1 and asserts that the one song the server still holds is Greensleeves. Checking only that one song is left would not do, since the size is 1 in both situations; the name has to be compared.

The second gap is coming back to the screen. The present case ends by going on to the song library, and a count read from the open adapter only shows what that one instance believes. A screen opened afresh has to fill its list again, so I start it a second time from the main activity and wait for exactly one item. If the removed song came back the count would be 2 and the wait would never be satisfied. I still assert that the first screen's own list has gone down to 1, so the two views of the removal are pinned separately.

Getting to a usable list takes the same steps each time: find the RecyclerView inside the RefreshLayout, wait for the expected number of items, then measure and lay out so that child views exist. With three openings across two cases, repeating that would bury what each case is about. I move it into a small private helper that takes the screen and the expected number of songs. For the existing case the argument is 2, so it waits on the same condition and lays out to the same 1080 by 1920 as it does now, and its checks are untouched.

I keep this as a separate case instead of adding more clicks to the first one. After the first removal there only one song is left, so there is no lower row to press without adding songs again, and a failure would be harder to place. The new case logs in with a different number, so that songs left over from the other case cannot disturb its count if the server keeps its state between tests. Whether it does is something I have not settled, but a separate account is right either way.

Two assumptions need checking when this runs. The rows probably appear in the order the songs were put on the list, which is what makes index 1 Danny Boy. Both rows also have to fit into the laid-out height, otherwise there is no child at index 1 and the case fails with a null pointer instead of a clear message; at 1920 pixels two ordinary rows should fit easily.

The class comment describes what the test covers, and it currently says only that removing a song takes it off the server's list. I extend it to say that this holds for whichever row is used and that the song stays off when the screen is opened again. I leave out emptying the list completely: how the screen and the server present an empty list is a question of its own, and neither gap here depends on it.

@@ -24,11 +24,22 @@
 
 /**
  * My songs (opened by its own launcher from the main screen; nothing in the app links to it): the songs the user put on
- * their list at the server are listed; removing one takes it off the server's list; the add button
- * opens the song library.
+ * their list at the server are listed; removing one, whichever row it is on, takes that one off the
+ * server's list, and it stays off when the screen is opened again; the add button opens the song
+ * library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySongsTest {
+
+    /** The list on the opened screen, once it holds that many songs, with its rows laid out. */
+    private static RecyclerView shownList(MySongsActivity screen, int songs) {
+        RecyclerView list = ((RefreshLayout) screen.findViewById(R.id.rvSongs)).getRecyclerView();
+        MineTestSupport.waitUntil("my songs",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == songs);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 
     private static List<MySongsEntity> serverList() {
         return MineTestSupport.call(RetrofitClient.getGameApi().getMyHiSongList()).getData();
@@ -42,10 +53,7 @@
 
         MySongsActivity.Launcher.start(main);
         MySongsActivity screen = MineTestSupport.openStarted(main, MySongsActivity.class);
-        RecyclerView list = ((RefreshLayout) screen.findViewById(R.id.rvSongs)).getRecyclerView();
-        MineTestSupport.waitUntil("my songs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = shownList(screen, 2);
 
         assertTrue(AppStart.onScreen(list.getChildAt(0).findViewById(R.id.iv_delete)));
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -56,4 +64,21 @@
         screen.findViewById(R.id.title_bar).findViewById(R.id.tool_bar_right_image).performClick();
         MineTestSupport.openStarted(screen, HiSystemSongsActivity.class);
     }
+
+    @Test
+    public void removesTheSongOfTheTappedRowAndKeepsItOff() {
+        Activity main = MineTestSupport.logIn(new AppStart(), "13700137013");
+        MineTestSupport.call(RetrofitClient.getGameApi().searchSongIdByName("Greensleeves", "Traditional"));
+        MineTestSupport.call(RetrofitClient.getGameApi().searchSongIdByName("Danny Boy", "Traditional"));
+
+        MySongsActivity.Launcher.start(main);
+        RecyclerView list = shownList(MineTestSupport.openStarted(main, MySongsActivity.class), 2);
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        MineTestSupport.waitUntil("the removal", () -> serverList().size() == 1);
+        assertEquals("Greensleeves", serverList().get(0).getSongName());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        MySongsActivity.Launcher.start(main);
+        shownList(MineTestSupport.openStarted(main, MySongsActivity.class), 1);
+    }
 }
